The edit screen shows prices with the phone's decimal separator, so on a Spanish or similar locale the fields read "2,50" and that text is posted unchanged. Prices are also never checked. Prices should always be sent as plain dotted decimals, and a non-number should be rejected before saving.

In onCreate the three price fields are filled with a DecimalFormat built from the pattern "0.00" alone. That format uses the default locale's symbols, so wherever the decimal separator is a comma, a cost of 2.5 shows as "2,50". save() then puts the price fields into the JSON as raw strings through orZero, with no check at all. Stock and discount are parsed, and a NumberFormatException there already leads to the "请输入正确的数字" toast. A price the user never touched can still come back as "2,50", and a typo like "abc" is posted too. The update endpoint probably parses these as dotted decimals, like /articulo/add, so such a save either fails or stores a wrong value.

I want to keep sending prices as strings, because the comment ties that shape to /articulo/add and the server may depend on it. So I will not switch them to numbers in the JSON. The fix has two parts. First, the display format gets fixed symbols from DecimalFormatSymbols.getInstance(Locale.ROOT), which always use a dot. Second, each price goes through a small helper in save(). The helper starts from orZero, turns a typed comma into a dot, and builds a BigDecimal from the result only to validate it. A bad value then throws NumberFormatException into the existing catch, which shows the same toast and sends no request. The text that is sent is the normalised one, not a reformatted BigDecimal, so "1.50" stays "1.50". orZero itself stays as it is, because etKucun and etDiscount still use it.

Edge cases: an empty field still becomes "0", and "0" passes validation. A value with two commas, such as "1,2,3", becomes "1.2.3", and BigDecimal rejects it. A test should pin the normalisation and the rejection, and check that display formatting no longer depends on Locale.getDefault().

Examples. With a Spanish default locale and preciocoste 2.5, the field today shows "2,50" and the JSON carries "preciocoste":"2,50". With the new lines the field shows "2.50" and the JSON carries "2.50". If the user types "abc" into the retail price, the request is posted with "abc" today. With the new lines the toast appears and nothing is posted.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -56,7 +58,8 @@
         tvPreciomayor = findViewById(R.id.tv_preciomayor);
         etKucun = findViewById(R.id.et_kucun);
         etDiscount = findViewById(R.id.et_discount);
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Fixed symbols so prices always show (and are sent back) with a dot.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         tvArticuloid.setText(data.getArticuloid());
         // The id names the article to update, so it stays as it is.
         tvArticuloid.setEnabled(false);
@@ -79,10 +82,11 @@
             json.put("codigobarra", tvCodigobarra.getText().toString());
             json.put("nombrees", tvNombrees.getText().toString());
             json.put("nombrecn", tvNombrecn.getText().toString());
-            // Prices go as typed strings, empty ones as "0", like /articulo/add.
-            json.put("preciocoste", orZero(tvPreciocoste));
-            json.put("preciodetalle", orZero(tvPreciodetalle));
-            json.put("preciomayor", orZero(tvPreciomayor));
+            // Prices go as strings, empty ones as "0", like /articulo/add,
+            // with a typed comma turned into a dot and anything else non-numeric rejected.
+            json.put("preciocoste", price(tvPreciocoste));
+            json.put("preciodetalle", price(tvPreciodetalle));
+            json.put("preciomayor", price(tvPreciomayor));
             json.put("stockda", new BigDecimal(orZero(etKucun)));
             json.put("descuento", Integer.parseInt(orZero(etDiscount)));
         } catch (JSONException | NumberFormatException e) {
@@ -117,6 +121,13 @@
                 });
     }
 
+    private static String price(EditText editText) {
+        String text = orZero(editText).replace(',', '.');
+        // Throws NumberFormatException when the text is not a plain decimal.
+        new BigDecimal(text);
+        return text;
+    }
+
     private static String orZero(EditText editText) {
         String text = editText.getText().toString().trim();
         return text.isEmpty() ? "0" : text;
